The new-house screen is harder to maintain than its behaviour warrants. The coming-soon wording is written out twice, the sample entries repeat the same setup, each nearby-places list is assembled one value at a time, and the tap handling is nested deeper than the two outcomes it decides between. Please tidy this so each text and each setup step lives in one place and the handlers read straight through. Nothing a user or another screen can notice should change: same entries, prices, texts, toast, back button, and the same extra handed to the detail screen.

The awkwardness in this activity is repetition, not wrong behaviour. The sentence "即将上市，敬请期待" appears as a literal in two places: as the toast in onItemClick and as the title in createDataNull. Nothing ties the two together, so whoever rewords one has to remember the other, and a user could then tap an entry carrying one text and get a toast with another.

Both createData and createDataNull open by building a HouseMod and giving it a title and a price. In createDataNull those two calls are separated by the small image, which hides that the two methods start from the same base. The real differences are that the full listing also gets an id, area, address, coordinates and nearby lists, while the placeholder only gets an image.

The longest repetition is in the nearby lists. For traffic, shop and medical alike, the code declares an ArrayList, adds values one by one and passes the list to a setter. Seven short strings take up most of the method, and the reader has to check each variable name to be sure that a value lands in the right list.

The handlers carry more structure than they need. onClick uses a switch with a single case and no default, which is an if written at length. onItemClick wraps everything in a non-null check, puts the position check inside that, and then builds an Intent and a Bundle inline, so the actual decision, detail screen or toast, is buried among indentation and construction steps.

For the wording I want a private constant used by both the title and the toast. A string resource would be the more usual Android home for it, but that means touching a resource file, and the other sample texts here are literals as well. Moving only this one would be a different piece of work with its own questions, so a constant is the smaller step that still removes the duplication.

For the entries I want one private helper that takes a title and a price and returns a HouseMod with both set. I considered going further, with a helper taking every field, but the placeholder would then have to pass values for an id, an address and coordinates it does not set today. That would either alter what the placeholder contains or need extra conditions, so the shared part should stop at the two fields both entries truly have in common.

For the lists, a small varargs helper lets each setter receive its values on one line. Passing Arrays.asList straight to the setters would be shorter still, but it returns a fixed-size list that rejects add and remove, whereas the lists today are ordinary ArrayLists. The entity travels to another screen, and I cannot rule out that something appends to one of them, so the helper copies the values into a new ArrayList. The list class, the order and the ability to grow all stay as they are.

Taking the traffic list as an example, the present lines create an empty ArrayList, add "4路", "126路", "115路" and "201路", and hand it to setTraffic. With the helper, setTraffic receives a new ArrayList built from the same four strings in the same order. The shop list holds one value and the medical list two, both before and after. Each call makes its own list, so no two entries can end up sharing one.

In onItemClick I prefer returning early when the item is null, then a flat choice on position. Opening the detail screen moves to its own short method, so the choice reads as two single calls. The comment explaining that only position 1 leads to the detail screen remains true and stays beside the condition. I leave the literal 1 there, because that comment already explains it and the value is used only once. The offset probably comes from a header row in the pull-to-refresh list, which makes it something to preserve exactly.

Tracing taps confirms the outcomes. At position 1 with a non-null item, the present code starts NewHouseDetailActivity with the item under "NewHouseMod", and the flat version does the same. At position 2 with a placeholder, both show the short toast with the coming-soon text. When the adapter returns null, even at position 1, the present code does nothing, and the early return does nothing too. Checking for null before looking at the position is what keeps that last case intact.

The Bundle in the tap handler exists only to carry one serializable value into the intent. Intent.putExtra accepts a Serializable directly and stores it among the same extras under the same key, so the receiving side can read it in the same way. HouseMod is already accepted by putSerializable, so it is serializable. The one thing to confirm at compile time is that it is not also Parcelable, which would make the overload ambiguous; that is unlikely for a class passed around in this way. The key itself must not change, since the detail screen probably looks it up by that string.

The placeholder deserves a check of its own, because the order of its setters shifts slightly. Today it sets the title, then the small image, then the price -1.0. With the shared helper the title and price come first and the image follows. For plain property setters that order makes no difference, and the finished entry has the same title, the same image id written as a string and the same price. The comment there mentions the price and title next to the image, so I trim it to the image, which is the only thing still being set at that point.

Compatibility is simple to reason about. The index screen starts this activity with a bare intent, and a test sets it up through Robolectric, so the class name and its ability to start without extras are what matter to them. The public handlers keep their names, parameters and annotations, which matters because the annotations bind them to view ids. The methods that build the entries also keep their names, and everything new is private, so nothing outside the class gains a dependency.

A test should pin down behaviour, not the helpers. I would check that tapping position 1 starts the detail activity with the full listing under the expected key, that another position with an item starts nothing and shows the coming-soon toast, and that a null item does neither. For the data, asserting the four traffic values in order, the price 4200.0 on the listing and -1.0 on a placeholder would cover the parts most easily disturbed by this tidying. A click on the goback view finishing the activity completes the set.

@@ -27,6 +27,7 @@
 import hlw.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
  *
  */
 public class NewHouseActivity extends Activity implements FilterListener{
+	
+	/** Title of the placeholder entries, also the toast for entries without a detail screen. */
+	private static final String COMING_SOON_TEXT = "即将上市，敬请期待";
 	
 	@ViewInject(R.id.lv_new_house)
 	private PullToRefreshListView mPullToRefreshListView;
@@ -72,10 +76,8 @@
 	}
 	@OnClick({R.id.iv_goback})
 	public void onClick(View v) {
-		switch(v.getId()) {
-		case R.id.iv_goback:
+		if (v.getId() == R.id.iv_goback) {
 			finish();
-			break;
 		}
 		
 	}
@@ -84,35 +86,30 @@
 			int position, long id) {
 			
 		HouseMod houseMod = (HouseMod)parent.getAdapter().getItem(position);	
-		if(houseMod != null)
-		{
-			// Only position 1 leads to the detail screen; any other non-null item, placeholders
-			// included, just shows the coming-soon toast.
-			if (position == 1) {
-		        Intent intent = new Intent(NewHouseActivity.this, 
-		        		NewHouseDetailActivity.class);        
-		        
-		         Bundle bundle = new Bundle();
-		         bundle.putSerializable("NewHouseMod", houseMod);
-		         intent.putExtras(bundle); //放入bundle数据包裹
-		       
-		         startActivity(intent);
-			} else {
-				Toast.makeText(this, "即将上市，敬请期待", Toast.LENGTH_SHORT).show();
-			}
-	        
+		if (houseMod == null) {
+			return;
 		}
-		
-		
+		// Only position 1 leads to the detail screen; any other non-null item, placeholders
+		// included, just shows the coming-soon toast.
+		if (position == 1) {
+			openDetail(houseMod);
+		} else {
+			Toast.makeText(this, COMING_SOON_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
+	
+	private void openDetail(HouseMod houseMod) {
+		Intent intent = new Intent(this, NewHouseDetailActivity.class);
+		intent.putExtra("NewHouseMod", houseMod);
+		startActivity(intent);
+	}
+	
 	/**
 	 * The only entry carrying an id, address, coordinates and lists of nearby bus lines, shops and
 	 * hospitals.
 	 */
 	private HouseMod createData() {
-		HouseMod td = new HouseMod();
-		td.setTitle("泰龙阁");
-		td.setThePrice(4200.0);
+		HouseMod td = createHouse("泰龙阁", 4200.0);
 		td.setId(111111);
 		td.setAreaName("太和区");
 		td.setAddress("太平街50-1号");
@@ -120,38 +117,35 @@
 		td.setLongitude(121.110170);
 		td.setLatitude(41.110486);
 		
-		List<String> traffic = new ArrayList<>();
-
-		traffic.add("4路");
-		traffic.add("126路");
-		traffic.add("115路");
-		traffic.add("201路");
-		td.setTraffic(traffic);
-		
-		List<String> shop = new ArrayList<>();
-		
-		shop.add("太和超市");
-		td.setShop(shop);
-		
-		List<String> medical = new ArrayList<>();
-		
-		medical.add("太和医院");
-		medical.add("爱心医院");
-		
-		td.setMedical(medical);
+		td.setTraffic(listOf("4路", "126路", "115路", "201路"));
+		td.setShop(listOf("太和超市"));
+		td.setMedical(listOf("太和医院", "爱心医院"));
 
 		return td;
 	}
 	
 	private HouseMod createDataNull() {
+		HouseMod td = createHouse(COMING_SOON_TEXT, -1.0);
+		// The small image holds a drawable resource id written as a string.
+		td.setSmallImg(String.valueOf(R.drawable.comingsoon));
+		return td;
+	}
+	
+	/**
+	 * Creates an entry with the title and price that every entry carries.
+	 */
+	private HouseMod createHouse(String title, double price) {
 		HouseMod td = new HouseMod();
-		td.setTitle("即将上市，敬请期待");
-		// The small image holds a drawable resource id written as a string, and each placeholder
-		// gets the price -1.0 alongside the coming-soon title.
-		td.setSmallImg(String.valueOf(R.drawable.comingsoon));
-
-		td.setThePrice(-1.0);
+		td.setTitle(title);
+		td.setThePrice(price);
 		return td;
+	}
+	
+	/**
+	 * Returns a new list of the given values, in order, that can still be added to.
+	 */
+	private static List<String> listOf(String... values) {
+		return new ArrayList<>(Arrays.asList(values));
 	}
 
 
